Other modules have no single step to pause the audio book only when it is actually playing and learn whether it was paused. Without that, a caller that briefly needs the audio, such as a video, cannot tell whether to resume the book afterwards. That caller may then resume a book the user never started.

Today the provider offers isAudioBookRunning and pauseAudioBook as separate forwards. Each one resolves the service through ARouter on its own. A module that wants to interrupt the audio book for a while has to ask whether it is running, pause it, and remember the answer. That means two lookups. It also means every caller repeats the same check-then-pause logic. Several places already ask isAudioBookRunning, so this decision is common. Pairing it with a pause is the missing half. It lets a later resumeAudioBook be made only when the book was really interrupted.

I want one method, pauseAudioBookIfRunning. It resolves the service once, asks isAudioBookRunning, and calls pauseAudioBook only on a true answer. It returns whether it paused. I prefer this over making pauseAudioBook itself return a boolean, because that would change a public signature other code may call. I also don't want to add a method to Service. AudioBookServiceImpl implements that interface and would stop compiling. A provider-side method built from the two existing service calls needs nothing from the book reader module.

Edge cases follow the file's rule for a missing service. When the lookup yields null, the method answers false and pauses nothing, just as isAudioBookRunning answers false. With a service whose isAudioBookRunning is false, it returns false and pauseAudioBook is never called. With a service reporting true, it calls pauseAudioBook once and returns true. One point still has to be checked in the service: whether a book that is already paused still counts as running. If it does, the method would report true for an already-paused book, and a caller could resume it wrongly. The header comment lists which calls answer false without a service, so it has to name the new method too. A test should pin down all three cases with a stub service, including that pauseAudioBook is not invoked when the answer is false.

As an example, a caller holding a running player today writes the check and the pause itself and gets two ARouter lookups. With the new method it gets true after a single lookup. With no book reader module installed, the old pattern and the new method both yield false and do nothing.

@@ -2,7 +2,8 @@
  * Forwards audio-book calls from other modules to the player service registered at PATH, which is
  * looked up again through ARouter on every call rather than kept in a field. Each public method
  * fetches the service first. When the lookup yields null, the call is dropped, or
- * isAudioBookRunning answers false. The shared instance holds no state of its own.
+ * isAudioBookRunning and pauseAudioBookIfRunning answer false. The shared instance holds no state
+ * of its own.
  */
 package com.norlavio.reader.baselib.router.provider;
 
@@ -89,6 +90,18 @@
         if (service != null) service.pauseAudioBook();
     }
 
+    /**
+     * Pauses the player only when it is running, and tells whether it did, so a caller that takes
+     * the audio for a while knows whether to call resumeAudioBook afterwards. With no service it
+     * answers false and nothing is paused.
+     */
+    public boolean pauseAudioBookIfRunning() {
+        Service service = service();
+        if (service == null || !service.isAudioBookRunning()) return false;
+        service.pauseAudioBook();
+        return true;
+    }
+
     public void resumeAudioBook() {
         Service service = service();
         if (service != null) service.resumeAudioBook();
